Spawning sometimes puts a new mole or veggie on a spot that is already taken, even though free spots remain. This happens because the free-point lookup gives up after a few random tries. As the board fills, it falls back to the centre spot whether or not that spot is free. While any point is free, the lookup should always return a free one. The centre fallback should apply only when every point is taken.

Today getFreePoint calls getRandomPoint up to five times. Each call draws uniformly from all ten constants, with repeats allowed. The first point whose occupied flag is false is returned. If all five draws land on occupied points, the loop ends and SpawnPoint.FIFTH is returned without looking at its flag. InteractiveActor sets its point occupied, and BonusLevelScreen releases all points and then asks for free points to place veggies and targets. So a wrong answer here means two actors stacked on the same spot, and one of them later clears the other's occupied flag when it leaves.

How likely a wrong answer is depends on how full the board is and on whether FIFTH is free. With k of ten points occupied, all five draws miss with probability (k/10)^5. With five occupied, that is 1/32, a little over three percent. With nine occupied, it is 0.9^5, about 0.59. In that last case the method usually returns FIFTH even though exactly one point is free. That is correct only when the free point happens to be FIFTH. The behaviour is worst exactly when free spots are scarce and a correct answer matters most.

I want to scan all constants once, collect the ones that are not occupied, and pick one at random from that list. If the list is empty, I return FIFTH as today, so callers that rely on always getting a non-null point keep working. Raising the retry count would only make the failure rarer, never impossible. Looping until a free point turns up would hang when everything is occupied. Scanning ten constants is trivial, and it gives a definite answer in every case. It also keeps the distribution callers see today. When the old loop succeeded, the first free hit was already uniform over the free points, so the only outcome that changes is the false fallback. The method still does not mark the chosen point occupied; that stays with the actor, as before.

The edge cases follow from this. When nothing is occupied, every point is a candidate, just as before. When only FIFTH is free, the method returns FIFTH, as the old code also did. When all are occupied, it returns FIFTH, which matches the old fallback. The doc comment describes the five-draw behaviour, so it has to be rewritten to state the new guarantee. The new code needs ArrayList and List imports next to the existing Random import. getRandomPoint stays as it is, because AttackAction uses it directly to pick any point regardless of occupancy.

A test should mark every point except one, say SECOND, as occupied and call getFreePoint many times. Every result should be SECOND; the old code returns FIFTH in most of those calls. A second case should occupy all ten points and expect FIFTH. Both tests should call releasePoints afterwards, because the flags live on shared enum constants.

@@ -6,6 +6,8 @@
  */
 package com.garratec.controller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public enum SpawnPoint {
@@ -107,23 +109,25 @@
 	}
 	
 	/**
-	 * Makes at most five random draws, and draws may repeat. The chosen point is not marked
-	 * occupied here. If all five draws hit occupied points, FIFTH is returned whether it is
-	 * occupied or not.
+	 * Picks uniformly among the points that are not occupied, so a free point is always
+	 * returned while one exists. The chosen point is not marked occupied here. Only if every
+	 * point is occupied is FIFTH returned as a fallback.
 	 */
 	public static SpawnPoint getFreePoint(){
-		int i = 0;
-		SpawnPoint s;
-		do {
-			s = SpawnPoint.getRandomPoint();
-			if(!s.isOccupied()){
-				return s;
-			}else{
-				i++;
+		SpawnPoint[] all = SpawnPoint.class.getEnumConstants();
+		List<SpawnPoint> free = new ArrayList<SpawnPoint>();
+		for(int i = 0; i < all.length; i++){
+			if(!all[i].isOccupied()){
+				free.add(all[i]);
 			}
-		}while(i < 5);
+		}
 		
-		return SpawnPoint.FIFTH;
+		if(free.isEmpty()){
+			return SpawnPoint.FIFTH;
+		}
+		
+		Random rand = new Random();
+		return free.get(rand.nextInt(free.size()));
 	}
 
 
